The dialog checks in the registration refusal test poll the latest dialog over and over. Every poll searches the dialog's view tree again and copies the shown text into a new string just to compare it. The polling should do less work per round while still matching the same dialog texts.

Right now `tip()` fetches `ShadowDialog.getLatestDialog()` on every call. It then runs `findViewById(R.id.text)` on that dialog, checks the result with `instanceof`, and turns the text into a fresh `String`. `Screens.until` probably calls the condition many times until it holds. Most of those calls return the same dialog, or no dialog at all, so the view lookup and the string copy are repeated work. Between two polls with the same dialog, the text inside the view can change, and a text view that was not there yet can appear.

I want to remember the dialog from the last poll and the `TextView` found in it. The lookup then runs only when the latest dialog is a different object, or when the earlier lookup found no usable `TextView`. The comparison also moves into the helper, so each call site passes the text it expects. The helper compares with `String.contentEquals` against the view's `CharSequence`, which avoids building a string on every round. I keep the remembered dialog and view in instance fields rather than static ones. JUnit makes a new test instance for each test, so a view from one test's activity is never kept for the next. This means the helper becomes an instance method, which the lambdas in the test method can still call.

The edge cases follow the old behaviour. With no dialog, or with a missing or non-`TextView` text, the old code gave "" and a nonempty expected text never matched it. The new code returns false in exactly those cases. A dialog whose text view turns up only after its first poll is still found, because a null remembered view forces another lookup. The text is read again on every poll, so a text set after the dialog appears is still seen.

Take the wrong-code step. While the refusal dialog has not shown yet, both versions answer "not yet": the old one through "" being unequal to "验证码错误", the new one through false. Once the dialog shows "验证码错误", both answer true. The difference is that the new version looks up the view once for that dialog instead of on every poll. The same holds for the later "该手机号已注册" dialog, which is a new dialog object and so triggers exactly one fresh lookup.

@@ -65,12 +65,21 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 	}
 
-	private static String tip() {
+	/** The latest dialog seen while polling and its text view, so polls skip the lookup while it stays the same. */
+	private Dialog tipDialog;
+	private TextView tipText;
+
+	private boolean tipIs(String expected) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A missing dialog, or a text that is missing or not a TextView, gives an empty string, so
-		// the polling below never gets a null.
-		View text = dialog == null ? null : dialog.findViewById(R.id.text);
-		return text instanceof TextView ? ((TextView) text).getText().toString() : "";
+		// A missing dialog, or a text that is missing or not a TextView, never matches, so the
+		// polling below keeps waiting. A view not found yet is looked up again on the next poll.
+		if (dialog != tipDialog || tipText == null) {
+			View text = dialog == null ? null : dialog.findViewById(R.id.text);
+			tipDialog = dialog;
+			tipText = text instanceof TextView ? (TextView) text : null;
+		}
+		// Compares the shown text in place instead of copying it into a new string on every poll.
+		return tipText != null && expected.contentEquals(tipText.getText());
 	}
 
 	private static boolean canLogin(String phone, String password) {
@@ -106,13 +115,13 @@
 		// Uses a code sure to differ: an issued 000000 gives 111111, otherwise 000000. The refusal
 		// comes back as a dialog.
 		submit(screen, code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef");
-		Screens.until(() -> "验证码错误".equals(tip()));
+		Screens.until(() -> tipIs("验证码错误"));
 		// A refused code must leave no account for the phone.
 		assertNull(TestLogin.serverUser(phone));
 		assertFalse(screen.isFinishing());
 		((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
 		screen.findViewById(R.id.btn_getver).performClick();
-		Screens.until(() -> "该手机号已注册".equals(tip()));
+		Screens.until(() -> tipIs("该手机号已注册"));
 	}
 
 	@Test
